The photo pager gives the ViewPager no page titles, so a title strip or tab bar attached to the gallery stays blank even though every photo already has a title in the titles array. The pager should report each photo's title as its page title. A missing or blank title should not leave a blank tab: it should fall back to the photo's file name without its extension, so "p2.jpg" shows as "p2". The viewer fragments themselves should keep showing exactly what they show today.

The adapter is a FragmentStatePagerAdapter that builds one PhotoViewerFragment per entry of the Gallery73289_photo_files array. getCount takes its length from that array alone. getItem reads the files, titles and captions arrays and passes the title and caption at the same index into PhotoViewerFragment.newInstance. The adapter does not override getPageTitle, so the PagerAdapter default applies, which returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout wired to this pager therefore has nothing to display, although the title for each page sits in resources the adapter already reads.

The gap is that the title goes only to the fragment and never to the pager. I want to override getPageTitle(int) so the pager can ask for it directly. That is the hook ViewPager and its strips use, so nothing in the owning gallery has to change. The gallery creates the adapter with itself and its support fragment manager and looks up pages through getCachedFragment; neither path is affected.

getPageTitle reads the titles array from gallery.getResources() and returns the entry when the position lies within that array and the entry is not blank after trimming. The existing code in getItem checks resources and every array for null before using them, so I do the same here. When resources is null I return null, which matches the default behaviour, rather than throwing.

The fallback matters because getCount counts files, not titles. The comment in getCount already warns that the title array must be at least as long. getItem cannot avoid indexing photoTitles[i], but a page title request is cheap to make safe. If the titles array is shorter than the files array, or holds an empty string for a photo, the tab should still say something useful. The file name is the natural choice because every page has one by definition. I strip any leading path and the extension: "p1.jpg" becomes "p1". A name without a dot, or with only a leading dot such as ".hidden", is returned unchanged, since the check requires the dot index to be greater than zero. I put this in a private static helper so getPageTitle stays short. The helper bounds-checks the position against the files array too and returns null when the position falls outside it.

I considered making getItem pass the resolved title into the fragment as well, so an untitled photo would show its file name in the viewer too. That would change what existing pages display, and the task asks only for the pager side. getItem keeps passing photoTitles[i] as is. I note in getItem's comment that the page title shown by the pager may differ from the raw title given to the fragment, so a later reader does not assume they come from the same source.

I also considered caching the three arrays in fields, since getPageTitle, getItem and getCount each call getStringArray. That is a separate concern. Strips call getPageTitle only for the few pages around the current one, so the extra resource lookups cost little and are not worth mixing into this feature.

As an example, take files ["p1.jpg", "p2.jpg"] and titles ["Harbour", ""]. Today getPageTitle(0) and getPageTitle(1) both return null, and an attached strip shows two empty labels. With the override, getPageTitle(0) returns "Harbour" and getPageTitle(1) returns "p2", because the second title is blank. If the titles array held only ["Harbour"], position 1 would still give "p2" and not an index error. A title of "   " counts as blank and also falls back.

Position bounds need care. The ViewPager only asks for positions from zero up to getCount minus one, but a strip may be queried while the data set changes. A negative or too-large position should produce null instead of an exception, and both the titles check and the files helper guard against that. The return type is CharSequence, as the framework requires. Returning a String is fine, and it keeps any title that resources hand back as plain text.

The class Javadoc describes only the fragment-per-file mapping. I extend it to say that titles are also reported as page titles, with the file-name fallback, so the behaviour is documented where a reader first looks. The comment in getCount about the title and caption arrays stays accurate, because getItem still indexes them directly.

A test should pin down four things: a present title is returned verbatim; an empty or whitespace-only title yields the file name without extension; a titles array shorter than the files array yields the file-name fallback for the missing positions; and positions outside the files array return null. A helper test for names without an extension, such as "p3", and for a leading-dot name would cover the dot handling.

@@ -13,6 +13,9 @@
 /**
  * One PhotoViewerFragment per entry of the photo_files array. The title and caption arrays are
  * indexed by the same position.
+ *
+ * <p>Titles are also reported to the pager as page titles, so a title strip or tab bar can show
+ * them. A missing or blank title falls back to the photo's file name without its extension.
  */
 public final class Gallery73289PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -101,6 +104,29 @@
   }
 
   /**
+   * Title of the page at the given position, for title strips and tabs.
+   *
+   * @param position zero-based position of item in the pager
+   * @return the photo title, the file name without extension if the title is missing or blank,
+   *     or null if neither is available
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    Resources resources = gallery.getResources();
+    if (resources == null) {
+      return null;
+    }
+    String[] photoTitles = resources.getStringArray(R.array.Gallery73289_photo_titles);
+    if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+      String title = photoTitles[position];
+      if (title != null && title.trim().length() > 0) {
+        return title;
+      }
+    }
+    return fallbackTitle(resources, position);
+  }
+
+  /**
    * Return a NEW fragment to represent an object in the collection.
    *
    * @param i zero-based position of item in the pager
@@ -117,6 +143,7 @@
       if (photoFiles != null && photoTitles != null && photoCaptions != null) {
         // The file name is prefixed with the gallery folder: "p1.jpg" becomes
         // "Gallery73289/gallery_531316_524350_73289/p1.jpg".
+        // The fragment gets the raw title; getPageTitle may show a file-name fallback instead.
         retVal = PhotoViewerFragment.newInstance(
             "Gallery73289/gallery_531316_524350_73289/" + photoFiles[i],
             photoTitles[i], photoCaptions[i], gallery.detailsVisible, gallery.viewerSettings);
@@ -125,4 +152,27 @@
     // Null when resources or any of the three arrays are unavailable.
     return retVal;
   }
+
+  /**
+   * File name of the photo at the given position without folder and extension: "p1.jpg" becomes
+   * "p1".
+   *
+   * @param resources resources holding the photo_files array
+   * @param position zero-based position of item in the pager
+   * @return the bare file name, or null if the position has no file
+   */
+  private static String fallbackTitle(Resources resources, int position) {
+    String[] photoFiles = resources.getStringArray(R.array.Gallery73289_photo_files);
+    if (photoFiles == null || position < 0 || position >= photoFiles.length
+        || photoFiles[position] == null) {
+      return null;
+    }
+    String name = photoFiles[position];
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
